A composite source can only let go of its children all at once. Once a child is prepared under an id, the only way to drop it is to release every child, and until then the id cannot be used again. Subclasses that swap or drop one child, such as a playlist removing an item, have no clean way to do it. The same gap applies to idling or waking a single child. I want single children to be disabled, enabled and released by id, with the same caller and listener cleanup the bulk calls use, leaving the other children untouched.

Today the parent keeps one ChildHolder per id in mediaSourceHolders. Each holder holds the child, the OwnerBoundCallback it was prepared with and its ChildEventForwarder. The map has exactly one place that adds entries, prepareChildSource, which puts an entry after Assertions.checkArgument confirms the id is absent. The only code that takes entries out is releaseAllChildren. It loops over the values, calls releaseSource with the stored caller, removes both listener registrations and then clears the map. disableChildren and enableChildren likewise act on every holder.

So a subclass that wants to retire one child has no way to do it. It cannot release the child with the right caller through the map, because nothing exposes that. It cannot unregister the forwarder either. It cannot even replace the child, because prepareChildSource with the same id trips the checkArgument and throws IllegalArgumentException before anything is registered. Suppose a subclass has children under ids "a" and "b" and wants to drop "a". Its only tool is releaseAllChildren, which also tears down "b" and empties the map. A playlist-style subclass that removes or replaces one entry is the obvious case this blocks.

I will add three per-id operations next to prepareChildSource: disableChildSource, enableChildSource and releaseChildSource. Each looks up the holder for the id and uses the stored caller, so the child always sees the same caller it was prepared with. The holder's javadoc says this is what it exists for. I make them final, as prepareChildSource is, so subclasses cannot skip the bookkeeping.

For release, the work per child must match the bulk path exactly: releaseSource with the caller, then removeEventListener and removeDrmEventListener with the forwarder. I don't want two copies of that sequence drifting apart, so I move it into one private helper. releaseAllChildren calls it inside its loop, and releaseChildSource calls it after taking the holder out of the map. releaseAllChildren keeps its order. It still releases every holder during the iteration and clears the map only afterwards, so the existing comment about not removing entries mid-iteration stays true. The single-child path can use mediaSourceHolders.remove directly because it is not iterating.

An unknown id is the main edge case. I could ignore it silently, but prepareChildSource already treats a duplicate id as a caller error with Assertions.checkArgument. The mirror image is to treat a missing id the same way, so all three methods start with Assertions.checkArgument(mediaSourceHolders.containsKey(id)). That check runs before any lookup or removal, so a bad call throws IllegalArgumentException and leaves the map and every child untouched. It also keeps me off any helper the file does not already call in that form.

With the new code, take the example of "a" and "b" again. releaseChildSource("a") releases the "a" child with its own OwnerBoundCallback and detaches its forwarder from both media and DRM events. The map then holds only "b". A later prepareChildSource("a", replacement) passes the duplicate check and registers a fresh holder with a new caller and forwarder. enableChildren and disableChildren then reach "b" and the new "a" and nothing else. releaseChildSource("c") on the same map throws IllegalArgumentException and the map size stays 2. The pass-through cases of getTargetWindowIndex and getMediaTimeMs don't matter here. Forwarding is untouched, and only the registration lifetime changes.

Per-child disable and enable matter because of the comment in prepareChildSource. When callers is empty, a new child is disabled right after prepare and waits for enableChildren. With the new methods, a subclass can also wake just that child, or idle one child that is not needed while the parent stays enabled. disableChildren and enableChildren keep their behaviour, and HashMap order is still unspecified for them. A per-id call has no ordering question.

A few comments become stale or incomplete and need mending. The javadoc on mediaSourceHolders should say an id is free again after releaseChildSource. The duplicate-id comment in prepareChildSource should say the same. The "stays idle until enableChildren runs" remark should mention enableChildSource as the other way out. The ChildHolder javadoc speaks of "release" generally and will name both release paths. The file header's description of lifecycle calls going to each held child stays true, but it should mention the per-id variants, since they are the new way of touching a single child.

No existing caller changes behaviour. Nothing is renamed, and releaseAllChildren, releaseChildren, enableChildren and disableChildren keep their signatures and effects. The new methods are additive.

A test should pin down several things. releaseChildSource calls releaseSource with the very caller passed to prepare, and it removes both listeners with the same forwarder. After release, the id can be prepared again without an exception. The sibling child is neither released nor detached. Unknown ids throw IllegalArgumentException for all three methods and leave the map unchanged. disableChildSource followed by enableChildSource passes the same caller to both calls. A test should also confirm releaseAllChildren still releases every child once and empties the map after the helper is introduced.

@@ -3,6 +3,8 @@
  * with its own caller and a ChildEventForwarder registered for media and DRM events on the shared
  * handler. Lifecycle calls on the parent (disable, enable, releaseChildren and releaseAllChildren)
  * go to each held child, and releaseAllChildren also removes the listeners and empties the map.
+ * disableChildSource, enableChildSource and releaseChildSource do the same for a single child
+ * chosen by id.
  * Subclasses supply resolveMediaPeriodId and may override getTargetWindowIndex and getMediaTimeMs,
  * which the forwarder applies to each child event before dispatching it to the parent's own
  * listeners.
@@ -37,7 +39,8 @@
     public Handler handler;
     public TransferListener transferListener;
     /**
-     * Holds at most one holder per id; prepareChildSource rejects an id that is already present.
+     * Holds at most one holder per id; prepareChildSource rejects an id that is already present
+     * until releaseChildSource or releaseAllChildren removes it.
      */
     public final HashMap<T, ChildHolder<T>> mediaSourceHolders = new HashMap<>();
 
@@ -68,7 +71,8 @@
      * Registers a child source under the given id, attaches its listeners and prepares it.
      */
     public final void prepareChildSource(T id, MediaSource mediaSource) {
-        // A duplicate id fails with IllegalArgumentException before anything is registered.
+        // A duplicate id fails with IllegalArgumentException before anything is registered; the id
+        // becomes free again once releaseChildSource has released the earlier child.
         Assertions.checkArgument(!mediaSourceHolders.containsKey(id));
 
         // This caller is stored in the holder, so the later enable, disable and release calls pass
@@ -93,10 +97,42 @@
         mediaSource.prepare(mediaSourceCaller, mediaTransferListener, playerId);
 
         // When the inherited callers collection is empty, the new child is disabled right after
-        // prepare and stays idle until enableChildren runs.
+        // prepare and stays idle until enableChildren or enableChildSource runs.
         if (callers.isEmpty()) {
             mediaSource.disable(mediaSourceCaller);
         }
+    }
+
+    /**
+     * Disables the child source registered under the given id, using the caller it was prepared
+     * with. The child stays registered and can be enabled again with enableChildSource.
+     */
+    public final void disableChildSource(T id) {
+        // An unknown id fails with IllegalArgumentException, like a duplicate id in prepare.
+        Assertions.checkArgument(mediaSourceHolders.containsKey(id));
+        ChildHolder<T> childHolder = mediaSourceHolders.get(id);
+        childHolder.mediaSource.disable(childHolder.caller);
+    }
+
+    /**
+     * Enables the child source registered under the given id, using the caller it was prepared
+     * with.
+     */
+    public final void enableChildSource(T id) {
+        Assertions.checkArgument(mediaSourceHolders.containsKey(id));
+        ChildHolder<T> childHolder = mediaSourceHolders.get(id);
+        childHolder.mediaSource.enable(childHolder.caller);
+    }
+
+    /**
+     * Releases the child source registered under the given id, removes its listeners and forgets
+     * it, so the id can be prepared again. The other children are not touched.
+     */
+    public final void releaseChildSource(T id) {
+        // The check runs before removal, so an unknown id leaves the map unchanged.
+        Assertions.checkArgument(mediaSourceHolders.containsKey(id));
+        ChildHolder<T> childHolder = mediaSourceHolders.remove(id);
+        releaseHolder(childHolder);
     }
 
     @Override
@@ -130,15 +166,23 @@
     @Override
     public void releaseAllChildren() {
         for (ChildHolder<T> childHolder : mediaSourceHolders.values()) {
-            // Each child is released with the caller it was prepared with, and then both of its
-            // listener registrations are undone.
-            childHolder.mediaSource.releaseSource(childHolder.caller);
-            childHolder.mediaSource.removeEventListener(childHolder.forwarder);
-            childHolder.mediaSource.removeDrmEventListener(childHolder.forwarder);
+            releaseHolder(childHolder);
         }
         // The map is cleared after the loop, because removing entries while iterating its values
         // would break the iteration.
         mediaSourceHolders.clear();
+    }
+
+    /**
+     * Releases one child and undoes its listener registrations; the caller of this method is
+     * responsible for taking the holder out of the map.
+     */
+    private void releaseHolder(ChildHolder<T> childHolder) {
+        // Each child is released with the caller it was prepared with, and then both of its
+        // listener registrations are undone.
+        childHolder.mediaSource.releaseSource(childHolder.caller);
+        childHolder.mediaSource.removeEventListener(childHolder.forwarder);
+        childHolder.mediaSource.removeDrmEventListener(childHolder.forwarder);
     }
 
     /**
@@ -321,8 +365,8 @@
     }
 
     /**
-     * Keeps the source, caller and forwarder of one child together, so that release can undo the
-     * registration with the same objects.
+     * Keeps the source, caller and forwarder of one child together, so that releaseChildSource and
+     * releaseAllChildren can undo the registration with the same objects.
      */
     public static final class ChildHolder<T> {
         public final OwnerBoundCallback caller;
